Video interstitials always play with whatever sound and orientation the ad SDK picks, because the ad is shown with an untouched play configuration. An app that is silent by design, or that runs in landscape, has no way to say so through this network. Let the integrating app choose whether interstitial video plays with sound and whether it plays in landscape, each independently. A choice made after an ad has loaded but before it is shown should still count for the most recently created ad. Apps that choose nothing must keep exactly today's behaviour.

When the interstitial is displayed, the present code passes `new KsVideoPlayConfig.Builder().build()` straight into `showInterstitialAd`. The builder is created and finished in one expression, so nothing the app wants can reach it. The comment above that call says as much: it shows with a default-built play config. The SDK offers a place for playback preferences, and this adapter always leaves it blank.

That matters because the lines just above, in `isVideoType`, already recognise that a loaded interstitial can be video. For those ads sound and orientation are the two things a host app most plausibly cares about. A reading app may want silence, and a game locked to landscape may want the video to match. The builder has a setter for each, `videoSoundEnable` and `showLandscape`, so the need is only for a route from the app to those two calls.

The route has to begin on the outer network class, since that is the object that outlives a single load. `kwadStaticInterstitialAd` is replaced each time initialization succeeds in `loadAd`, so a preference stored only on the adapter would vanish with the next load. I therefore keep the two choices on the outer class and hand them to each adapter. The adapter needs its own copy because it is a static nested class and cannot read the outer instance's fields.

I considered passing the choices through the `KwadStaticInterstitialAd` constructor. The constructor is public, so other code may call it with its three arguments, and changing that signature for an optional preference is a poor trade. It would also freeze the choice at load time. A method on the adapter avoids both problems, and the constructor call in `onSuccess` stays as it is.

The type of the option needs some care. A plain boolean with a default would force me to decide what the SDK does when nobody asks, and I do not want to encode a guess about that here. A nullable `Boolean` has three states: yes, no, and never chosen. In the last state the matching builder method is not called at all, so an app that ignores the feature ends up with the same default-built config as now. Passing null later also takes a choice back.

Take an app that sets sound to `false` and says nothing about orientation. Under the present lines there is nowhere to put that wish, and the ad is shown with `new KsVideoPlayConfig.Builder().build()`. Under the new ones `videoSoundEnabled` is `Boolean.FALSE` and `videoLandscape` is null, so the builder receives `videoSoundEnable(false)`, the orientation setter is skipped, and the result goes to `showInterstitialAd`. With both values null, neither setter runs and the config is built exactly as it is today.

Timing is the next question. There can be a long gap between loading and showing, and a user may flip a mute switch in between. For that reason the config is built at the moment of showing rather than when the adapter is created, and the outer setters forward the new value to the current adapter straight away. If sound is `true` at load time and the app sets it to `false` before the ad appears, the adapter's copy is already `false` when `buildVideoPlayConfig` runs.

That forwarding has a limit I accept. The outer class holds only one adapter, the latest, so if an earlier one is still kept for showing by the surrounding framework, it retains the options it last received. Tracking every adapter ever created would need a list and rules for emptying it, which is far too much for two preferences. The setter comment says the latest adapter picks the choice up, so the boundary is stated where a caller will read it.

The opposite order matters as well: an app will probably set its preferences before the first load, when `kwadStaticInterstitialAd` is still null. The forwarding helper then does nothing beyond leaving the stored values in place. Once `onSuccess` has assigned the new adapter, the same helper runs before `load()`, so the adapter carries the options before it requests anything. Using one helper for both moments means the two paths cannot drift apart.

What other code can notice is small. The network class gains two public setters and the adapter gains one public method that takes both values together. The existing public fields and the constructor keep their names and types. The call to `notifyCallShowAd()` still comes before the ad is displayed, and the activity used for showing is the same one. The options have no effect on which ad is requested, only on the config handed over when it is shown.

Two comments need attention. The one above the show call would become false, because the config is no longer always default-built, so it has to say that the chosen options are included. The overview at the top of the file describes how the outer class and the adapter divide the work, and a sentence about the playback options belongs there, including the rule that anything unset is left to the SDK.

A test should pin down the three states for each option independently, ideally by capturing the config given to a fake `KsInterstitialAd`. It should cover nothing set, only sound set, only orientation set, and a value set and then returned to null. It should also cover the two orders: options chosen before `loadAd`, and options changed after the adapter exists but before it shows. A second load on the same network object is worth a case too, since the replacement adapter must receive the stored choices without the app repeating them.

@@ -6,6 +6,9 @@
  * in ksInterstitialAd, and reports the outcome through the base adapter's succeed and fail.
  * Bidding, the crawler, isAdLoaded, isVideoType and show all read that one field, so they only see
  * an ad after a load has filled it.
+ * Video sound and orientation are optional settings on the outer class, which hands them to the
+ * adapter. They are turned into the play config when the ad is shown, and an option that was never
+ * chosen is left to the SDK default.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -57,6 +60,15 @@
      */
     public KwadStaticInterstitialAd kwadStaticInterstitialAd;
 
+    /**
+     * Playback options for video interstitials. They are kept here so that they outlive a single
+     * load. Null means the option was not chosen and the SDK default applies.
+     */
+    @Nullable
+    private Boolean videoSoundEnabled;
+    @Nullable
+    private Boolean videoLandscape;
+
     @Override
     public boolean isSupport() {
         try {
@@ -91,6 +103,33 @@
     public void init(Context context) {
         super.init(context);
         Initializers.get(KwadInitializer.class).init(context);
+    }
+
+    /**
+     * Chooses whether video interstitials play with sound; null returns to the SDK default. The
+     * latest adapter picks the choice up at once, so it still counts for an ad that is loaded but
+     * not yet shown.
+     */
+    public void setVideoSoundEnabled(@Nullable Boolean enabled) {
+        videoSoundEnabled = enabled;
+        applyPlaybackOptions();
+    }
+
+    /**
+     * Chooses whether video interstitials play in landscape; null returns to the SDK default. It
+     * takes effect in the same way as the sound option.
+     */
+    public void setVideoLandscape(@Nullable Boolean landscape) {
+        videoLandscape = landscape;
+        applyPlaybackOptions();
+    }
+
+    private void applyPlaybackOptions() {
+        // Before the first adapter exists the options are only stored. loadAd calls this again
+        // for every adapter it creates.
+        if (kwadStaticInterstitialAd != null) {
+            kwadStaticInterstitialAd.setPlaybackOptions(videoSoundEnabled, videoLandscape);
+        }
     }
 
     @Override
@@ -102,6 +141,7 @@
             @Override
             public void onSuccess() {
                 kwadStaticInterstitialAd = new KwadStaticInterstitialAd(context, interstitialRequestParameter, customEventListener);
+                applyPlaybackOptions();
                 kwadStaticInterstitialAd.load();
             }
 
@@ -121,6 +161,11 @@
     public static class KwadStaticInterstitialAd extends BaseFullScreenAdAdapter<KsInterstitialAd> {
         public final KwadAdBidding bidding;
         public KsInterstitialAd ksInterstitialAd;
+        // Null leaves the matching play config value to the SDK.
+        @Nullable
+        private Boolean videoSoundEnabled;
+        @Nullable
+        private Boolean videoLandscape;
 
         public KwadStaticInterstitialAd(Context context, DefaultAdSource Layer, InterstitialLoadListener customEventListener) {
             super(context, Layer, customEventListener);
@@ -255,6 +300,27 @@
             return ksInterstitialAd != null && ksInterstitialAd.getMaterialType() == 1;
         }
 
+        /**
+         * Replaces both playback options. They are read when the ad is shown, so a call between
+         * load and show still takes effect.
+         */
+        public void setPlaybackOptions(@Nullable Boolean soundEnabled, @Nullable Boolean landscape) {
+            videoSoundEnabled = soundEnabled;
+            videoLandscape = landscape;
+        }
+
+        private KsVideoPlayConfig buildVideoPlayConfig() {
+            // Only chosen options are passed on. With none chosen this is a default-built config.
+            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+            if (videoSoundEnabled != null) {
+                builder.videoSoundEnable(videoSoundEnabled);
+            }
+            if (videoLandscape != null) {
+                builder.showLandscape(videoLandscape);
+            }
+            return builder.build();
+        }
+
         @Override
         public void show() {
 
@@ -314,8 +380,9 @@
                     // The show call is recorded before the SDK is asked to display, so it precedes
                     // any display or click notifications the SDK raises.
                     notifyCallShowAd();
-                    // Shows on the current activity with a default-built play config.
-                    ksInterstitialAd.showInterstitialAd(activity.get(), new KsVideoPlayConfig.Builder().build());
+                    // Shows on the current activity with a play config that carries the chosen
+                    // playback options.
+                    ksInterstitialAd.showInterstitialAd(activity.get(), buildVideoPlayConfig());
                 }
             }
         }
